Favourites can only be reordered by dragging a row. In a long list, bringing one song to the top or sending it to the bottom means a long drag with auto-scrolling, which is slow and error-prone. The favourites page should let the song options move a favourite straight to the first or last place. The favourite is picked by its id, the same way removal picks one. The visible list should update at once, and the new order should be saved in the background exactly as a drag saves it.

Today the only way this fragment changes the order of favourites is the drag listener. `onItemDragEnded` removes the track at `fromPosition` from `trackObjects` and inserts it at `toPosition`. It then schedules `activity.dataManager.saveTrackList(activity, 1)` on the thread pool. The class keeps two lists for this. `trackObjects` is the list as `getTrackList(1)` returned it, and `trackPairs` holds the adapter's rows. Because `saveTrackList` gets only the activity and the list id, the save probably writes the data manager's own list 1, and reordering `trackObjects` in place is what makes the new order stick. Any programmatic move has to follow that same path or it will not persist.

The fragment already has a public, id-based entry point the song options can use: `removeSong(String id)`, which matches `id.equalsIgnoreCase(String.valueOf(track.getId()))`. A "move to top" or "move to bottom" action from the same menu would naturally hand over the same kind of id. So I add two public methods that take a `String` id and match it the same way. Both funnel into one private `moveSong(id, toTop)`.

The main subtlety is that `trackObjects` and `trackPairs` are not guaranteed to line up. `removeSong` deletes only from `trackPairs` and leaves `trackObjects` alone. After a removal, the same track can sit at different positions in the two lists. A single index computed in one list and applied to both would move the wrong row. So `moveSong` looks the track up separately in each list, by id, with two small helpers (`indexOfTrack` and `indexOfPair`) that return -1 when there is no match. The target is computed per list: index 0 for the top, or `size() - 1` of that list for the bottom.

The bottom case relies on remove-then-insert arithmetic. Removing the item first leaves `size() - 1` elements, so inserting at the old `size() - 1` appends at the end. For [A,B,C] moving A to the bottom, `from` is 0 and `to` is 2. Removing gives [B,C], and inserting at 2 gives [B,C,A]. The top case is simply insertion at 0. When `from == to` the track is already where it is wanted, and nothing is done.

The rows in `trackPairs` are moved as whole `Pair` objects, so each row keeps its `first` id. That matters for `refreshData`, which skips tracks already shown by comparing track ids. For new rows it picks one more than the highest `first`. Moving pairs rather than rebuilding them keeps those ids unique and keeps the merge logic valid. During a drag, the adapter probably reorders `trackPairs` itself, which is why the drag listener touches only `trackObjects`. A programmatic move has no such help, so `moveSong` reorders the rows, calls `adapter.notifyDataSetChanged()` and scrolls the list to the moved row's new position through `dragListView.getRecyclerView().scrollToPosition(to)`. That way the user sees where the song went.

Saving is pulled into a private `saveFavoriteOrder()` that holds the same `ThreadPool` runnable the drag listener used. The drag listener now calls it in place of the inline runnable. Its behaviour is unchanged: it is still reached only after a successful remove and insert inside the `try`, so an out-of-range drag still saves nothing. `moveSong` calls it only when `trackObjects` actually changed. A move whose track is missing from `trackObjects`, or is already at the target, writes nothing. Sharing one helper means the drag path and the new path cannot drift apart in how they persist.

I considered building the move on the drag listener itself by feeding it positions. That would fail for two reasons. It uses positions, not ids, and it would move `trackObjects` only, leaving the rows stale. I also considered sorting or rebuilding `trackPairs` from `trackObjects` after each move. That would undo what `removeSong` did, because removed rows would come back while their tracks are still in `trackObjects`. It would also reset the row ids. Moving each list independently by id avoids both problems.

The `trackObjects` work happens inside `synchronized (trackObjects)`, like the drag listener, so both paths lock the same object. The save runnable runs later on a pool thread, outside the lock, as it did before. The row work and the adapter notification happen outside the lock. These methods must be called on the UI thread because they notify the adapter, and the Javadoc says so. The song options callback comes from a view click, so that already holds for the expected caller.

Take a worked example with nothing removed: `trackObjects` is [A,B,C] and `trackPairs` is (0,A),(1,B),(2,C). Today, getting C to the top needs a drag from 2 to 0. With the new code, moving C to the top gives `trackObjects` [C,A,B] and rows (2,C),(0,A),(1,B). The adapter is notified, the list scrolls to 0, and list 1 is saved. Moving C to the bottom instead finds `from` 2 equal to `to` 2 in both lists, so nothing changes and nothing is saved.

Now take a diverged example: after `removeSong` for B, `trackObjects` is still [A,B,C] but `trackPairs` is (0,A),(2,C). Moving A to the bottom uses `from` 0 and `to` 2 in `trackObjects`, giving [B,C,A]. In `trackPairs` it uses `from` 0 and `to` 1, giving (2,C),(0,A). Both views agree that A is last, and the save runs. Moving B to the top in this state changes `trackObjects` to [B,A,C] and saves. No row matches B, so the adapter is left alone. That matches how the rest of the class already treats a removed-but-not-yet-reloaded track.

The guards mirror the class's existing defensive style. A null id returns at once, like `removeSong` where a null id removes nothing. A null or empty `trackObjects`, which is the state before `showTracks` runs, also returns. A null or empty `trackPairs` skips the row move, and a null `adapter` skips the notification. Nothing existing changes its signature: `removeSong`, `refreshData`, `loadTracks` and the lifecycle methods behave as before. The caller that instantiates this fragment and calls `refreshData()` gets exactly what it gets today.

Comments need to follow the change. The class header currently says only a drag moves tracks and saves list 1. The `trackObjects` Javadoc says drags reorder it in place. The `trackPairs` Javadoc describes the row ids without mentioning moves. I update all three to include the new moves, and I move the "saveTrackList gets only the activity and the list id" remark onto the shared save helper.

A test should pin down several things. Moving to the top and moving to the bottom must produce the orders above in both lists, and row `first` ids must travel with their tracks. A move of a track already at the target, or of an unknown or null id, must leave both lists untouched and schedule no save. After `removeSong`, a move must compute positions independently in each list, as in the diverged example. Finally, a drag must still save exactly once after a successful move, now through the shared helper.

@@ -5,7 +5,9 @@
  * wraps each track in a Pair keyed by its index. It then hands both lists to showTracks on the UI
  * thread. trackObjects holds the list as returned and trackPairs holds the adapter's rows. A drag
  * moves the track in trackObjects and saves list 1 in the background, while removeSong and
- * refreshData edit trackPairs to follow removals and additions.
+ * refreshData edit trackPairs to follow removals and additions. moveSongToTop and
+ * moveSongToBottom move one favourite, picked by id, to either end of both lists and save list 1
+ * the same way a drag does.
  */
 package com.elverel.musicplayervideo.fragment;
 
@@ -42,14 +44,15 @@
     private MainActivity activity;
     private DragSongAdapter adapter;
     /**
-     * The list exactly as returned by getTrackList(1). Drags reorder it in place, and a click
-     * hands PlaybackManager a shallow clone of it.
+     * The list exactly as returned by getTrackList(1). Drags and the move methods reorder it in
+     * place, and a click hands PlaybackManager a shallow clone of it.
      */
     private ArrayList<AudioTrack> trackObjects;
     private TextView emptyView;
     /**
      * Adapter rows. first is a row id that starts as the track's index and stays unique when
-     * refreshData adds rows, and second is the track.
+     * refreshData adds rows, and second is the track. The move methods reorder whole rows here,
+     * so each row keeps its id.
      */
     private ArrayList<Pair<Long, AudioTrack>> trackPairs;
 
@@ -124,14 +127,7 @@
                             AudioTrack item = trackObjects.remove(fromPosition);
                             trackObjects.add(toPosition, item);
                             // Persist the new favorite order in the background
-                            ThreadPool.getInstance().getExecutor().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // saveTrackList gets only the activity and the list id, not
-                                    // trackObjects.
-                                    activity.dataManager.saveTrackList(activity, 1);
-                                }
-                            });
+                            saveFavoriteOrder();
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -153,6 +149,19 @@
         // These calls come last, so both scrollbars end up off despite the earlier enabling.
         dragListView.getRecyclerView().setVerticalScrollBarEnabled(false);
         dragListView.getRecyclerView().setHorizontalScrollBarEnabled(false);
+    }
+
+    /**
+     * Persists the favourite order in the background. Used after a drag and after a move.
+     */
+    private void saveFavoriteOrder() {
+        ThreadPool.getInstance().getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                // saveTrackList gets only the activity and the list id, not trackObjects.
+                activity.dataManager.saveTrackList(activity, 1);
+            }
+        });
     }
 
     /**
@@ -264,6 +273,91 @@
             emptyView.setVisibility(trackObjects == null ||
                     trackObjects.size() <= 0 ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Moves the favourite whose id matches, as text and ignoring case, to the first place and
+     * saves the new order. Must be called on the UI thread, as it notifies the adapter.
+     */
+    public void moveSongToTop(String id) {
+        moveSong(id, true);
+    }
+
+    /**
+     * Moves the favourite whose id matches, as text and ignoring case, to the last place and
+     * saves the new order. Must be called on the UI thread, as it notifies the adapter.
+     */
+    public void moveSongToBottom(String id) {
+        moveSong(id, false);
+    }
+
+    /**
+     * Moves the matching track to the first or last place in trackObjects, and the matching row to
+     * the first or last place in trackPairs. The two are looked up separately because removeSong
+     * takes rows out of trackPairs only, so one track can sit at different positions in each.
+     * A null id does nothing, and the order is saved only when trackObjects actually changes.
+     */
+    private void moveSong(String id, boolean toTop) {
+        Logger.debug(TAG, "===========>moveSongInFavorite=" + id + ", toTop=" + toTop);
+        if (id == null || trackObjects == null || trackObjects.size() <= 0) {
+            return;
+        }
+        boolean orderChanged = false;
+        synchronized (trackObjects) {
+            // Remove-then-insert: for [A,B,C] moving A to the bottom, from is 0 and to is 2,
+            // removing gives [B,C] and inserting at 2 gives [B,C,A].
+            int from = indexOfTrack(trackObjects, id);
+            int to = toTop ? 0 : trackObjects.size() - 1;
+            if (from >= 0 && from != to) {
+                AudioTrack item = trackObjects.remove(from);
+                trackObjects.add(to, item);
+                orderChanged = true;
+            }
+        }
+        if (trackPairs != null && trackPairs.size() > 0) {
+            int from = indexOfPair(trackPairs, id);
+            int to = toTop ? 0 : trackPairs.size() - 1;
+            if (from >= 0 && from != to) {
+                // The whole pair moves, so the row id stays with its track.
+                Pair<Long, AudioTrack> row = trackPairs.remove(from);
+                trackPairs.add(to, row);
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                if (dragListView != null) {
+                    dragListView.getRecyclerView().scrollToPosition(to);
+                }
+            }
+        }
+        if (orderChanged) {
+            saveFavoriteOrder();
+        }
+    }
+
+    /**
+     * Returns the position of the first track whose id matches as text, ignoring case, or -1.
+     */
+    private static int indexOfTrack(ArrayList<AudioTrack> tracks, String id) {
+        int count = tracks.size();
+        for (int i = 0; i < count; i++) {
+            if (id.equalsIgnoreCase(String.valueOf(tracks.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first row whose track id matches as text, ignoring case, or -1.
+     */
+    private static int indexOfPair(ArrayList<Pair<Long, AudioTrack>> pairs, String id) {
+        int count = pairs.size();
+        for (int i = 0; i < count; i++) {
+            if (id.equalsIgnoreCase(String.valueOf(pairs.get(i).second.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
